The day-of-week picker always lists Sunday first. In places where the week starts on Monday or Saturday, the rows do not match the calendar people know, and it is easy to tick the wrong day. A screen should be able to choose which day the list starts on, and read that choice back. Days already ticked must stay ticked when the order changes, spoken row descriptions must match the new order, and the selection listener must stay quiet because nothing was selected or cleared. Reject values that are not a day of the week. Screens that choose nothing keep Sunday first.

The picker has seven row views and seven day constants, and today the link between them is fixed. bindDayViews walks the keys of dayNames and takes views from mDayList by position, so view_day_1 is always SUNDAY and view_day_7 is always SATURDAY. Nothing in the class lets a screen ask for another start. The cause is not the labels but the fact that insertion order in dayNames serves as both the order of the week and the order on screen.

The same assumption sits in setDayChecked, which turns a day into a row by looking up its index in the key list. WEDNESDAY is 4, its index is 3, and the fourth view is ticked. That is right only while rows and keys run in step. If I changed the labels alone, this lookup would quietly tick the wrong row, so both directions of the mapping have to move together.

One option is to reorder dayNames itself by clearing it and filling it again. I don't like that. updateCheckBoxes goes through the day keys to push a set into the boxes, and every box that changes fires the shared listener. Reordering the map would therefore also change the order in which changes are announced. I prefer to keep dayNames as the plain Sunday-first week and derive a separate row order from it.

Another option is to move the row views around inside the layout. That leaves each view with its day, but it means detaching and re-adding children, and view_day_1 would no longer be the top row. Giving fixed rows new days is simpler, because text, tags, ticks and descriptions are all things this class already sets on each row.

The row order comes from copying the keys into a list and rotating it left by the index of the chosen day. MONDAY has index 1, so the list becomes 2, 3, 4, 5, 6, 7, 1. SATURDAY has index 6, giving 7, 1, 2, 3, 4, 5, 6. SUNDAY has index 0, so the rotation does nothing and the default order is what we have now. Collections.rotate accepts a negative distance, so there is no modulo arithmetic to get wrong.

With days able to move between rows, I want each row to know its own day. A small DayRow class holds the row view, its checkbox, its label and its current day. The checkbox and label are found once, when the row is created, instead of again in every method. setDayChecked then looks for the row whose day matches and no longer depends on position at all. The three tags are still set on every bind, since the checkbox listener reads the day from the checkbox tag.

The ticks are the part that can go wrong most easily. A checkbox keeps its checked state when its label and tag change, so relabelling alone would change the user's selection. Take SUNDAY and WEDNESDAY ticked, which are the first and fourth rows under the present order. Start the week on MONDAY without moving the ticks, and those two rows now read Monday and Thursday, so the selection becomes 2 and 5 instead of 1 and 4.

So the order of steps matters. I read the checked days first, while the old days are still on the rows, then rebind, then set every box from that saved set. In the example the fourth row becomes Thursday and is cleared, while Wednesday is now the third row and Sunday the seventh, and both of those are ticked. Reading the days back gives 1 and 4, the same as before the change of order.

Setting those boxes through the normal path would fire the shared listener, which adds and removes entries in selectedDays and reports each change. Moving from one order to another would then look like a burst of user edits, and a screen that stores the selection as it hears about it could save halfway states. DayRow therefore detaches the listener around this one kind of setChecked call and attaches it again straight after. Keeping that inside the row means no flag in the shared listener and no state that could be left switched on.

I take the ticks from the checkboxes through a separate helper rather than calling getSelectedDays. That method rewrites selectedDays and returns the same set object, so calling it here would alter a set that a caller may be holding, merely because the layout order changed. With the helper, changing the order never touches selectedDays. updateSelectedDaysFromViews uses the same helper after its clear, so both readings follow one rule.

Spoken descriptions have to be rebuilt after the ticks have moved, not before, because each one combines the day text with the checked state and the opposite action. In the example the top row must go from Sunday and selected to Monday and unselected. Doing it once at the end covers all seven rows. The state and action choices stay as they are: a checked row still gets mSelectedText and mUnselectText.

A value such as 0 or 8 has no sensible row order. Its index would be -1, and the rotation would then move the list one step the other way and put Saturday on top, which hides the mistake. I check the value against the keys of dayNames before anything changes and throw IllegalArgumentException, so a bad call leaves the rows alone. Passing the current first day is harmless: the same days go back on the same rows and the same ticks are set.

I leave the default at Sunday and do not read it from the device locale. The screens that use this picker attach a listener and push in a set of days, and none of them chooses a starting day, so switching them to a locale default would change their order without anyone asking. A screen that wants the regional order can pass the value of Calendar's getFirstDayOfWeek. The chosen start is not kept in saved view state, so a screen sets it whenever it builds the picker.

Tests should pin the default labels from Sunday to Saturday, then the labels for a MONDAY and a SATURDAY start. With SUNDAY and WEDNESDAY ticked, a change to MONDAY should leave getSelectedDays at 1 and 4, produce no listener calls, and leave a matching description on each row. After the change, tapping the top row should report MONDAY, which proves the listener is attached again and reads the new tag. Pushing in a set after the change should tick the right rows, and 0 and 8 should be rejected with the order unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list of seven day rows, each with a checkbox and a label, and lets the user
  * tick any mix of weekdays. The constructors inflate the layout and bind the seven rows. Each
- * row's views are then tagged with a Calendar day constant, following the key order of dayNames,
- * so row i matches the i-th key. One shared checkbox listener keeps selectedDays current, tells
- * the optional listener, and rebuilds every row's spoken description. setCheckedDays pushes a set
- * into the checkboxes, and getSelectedDays rebuilds the set from the checkboxes before returning
- * it.
+ * row's views are then tagged with a Calendar day constant, following the key order of dayNames
+ * rotated to start at firstDayOfWeek. One shared checkbox listener keeps selectedDays current,
+ * tells the optional listener, and rebuilds every row's spoken description. setCheckedDays pushes
+ * a set into the checkboxes, and getSelectedDays rebuilds the set from the checkboxes before
+ * returning it. setFirstDayOfWeek gives the rows new days and moves each tick along with its day.
  */
 package au.com.norrafen.mobile.view.widget;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,9 +45,10 @@
 public class DayOfWeekPickerView extends LinearLayout {
 
     /**
-     * Rows are bound in this id order, and bindDayViews pairs them with dayNames keys by position,
-     * so view_day_1 gets SUNDAY and view_day_7 gets SATURDAY; the list must hold at least as many
-     * views as there are keys, or mDayList.get throws.
+     * Rows are bound in this id order, and createDayRows wraps each one in a DayRow. bindDayRows
+     * hands out the days from the top, so view_day_1 gets firstDayOfWeek and view_day_7 gets the
+     * day before it; the list must hold at least as many views as there are keys in dayNames, or
+     * dayRows.get throws.
      */
     @BindViews({R.id.view_day_1, R.id.view_day_2, R.id.view_day_3, R.id.view_day_4, R.id.view_day_5, R.id.view_day_6, R.id.view_day_7})
     List<View> mDayList;
@@ -76,8 +78,9 @@
 
     // Keys are compatible to Calendar.DAY_OF_WEEK (i.e. SUNDAY = 1, MONDAY = 2, ...)
     LinkedHashMap<Integer, String> dayNames = new LinkedHashMap<Integer, String>() {{
-        // Insertion order fixes row order with Sunday first, and both bindDayViews and
-        // setDayChecked rely on it to turn a day constant into a row index.
+        // Insertion order is the order of the week. getDaysInRowOrder rotates a copy of it to get
+        // the row order, while updateCheckBoxes walks it as it stands, so changes are announced
+        // Sunday first whatever the row order is.
         put(Calendar.SUNDAY, DayNames.getDayName(Calendar.SUNDAY));
         put(Calendar.MONDAY, DayNames.getDayName(Calendar.MONDAY));
         put(Calendar.TUESDAY, DayNames.getDayName(Calendar.TUESDAY));
@@ -94,11 +97,23 @@
     @NonNull
     final Set<Integer> selectedDays = new HashSet<>();
 
+    /**
+     * One entry per view in mDayList, in the same order. Filled once in init; later only the day
+     * that each row stands for changes.
+     */
+    private final List<DayRow> dayRows = new ArrayList<>();
+
+    /**
+     * The day shown in the first row; always one of the keys of dayNames.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     CompoundButton.OnCheckedChangeListener dayCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The tag is the Integer day constant set in bindDayView, so this listener only works
-            // on checkboxes that were bound there.
+            // The tag is the Integer day constant set in DayRow.bind, so this listener only works
+            // on checkboxes that were bound there. It is read on each change because
+            // setFirstDayOfWeek can give the checkbox another day.
             int dayOfWeek = (int) buttonView.getTag();
             if (isChecked) {
                 selectedDays.add(dayOfWeek);
@@ -176,6 +191,41 @@
     }
 
     /**
+     * Returns the day shown in the first row.
+     *
+     * @return the first day, represented by a {@link java.util.Calendar} constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day shown in the first row; the other days follow it in the order of the week.
+     * Selected days stay selected, and the selection listener is not called.
+     *
+     * @param firstDayOfWeek the day for the first row represented by a {@link java.util.Calendar}
+     *                       constant, e.g. the result of {@link java.util.Calendar#getFirstDayOfWeek()}
+     * @throws IllegalArgumentException if the value is not a day of the week
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (!dayNames.containsKey(firstDayOfWeek)) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+
+        // Read before the rows get their new days, because a checkbox keeps its state when its tag
+        // changes. selectedDays is left alone, since the selection itself does not change.
+        Set<Integer> checkedDays = getCheckedDays();
+        this.firstDayOfWeek = firstDayOfWeek;
+        bindDayRows();
+        for (DayRow row : dayRows) {
+            row.setCheckedSilently(checkedDays.contains(row.dayOfWeek));
+        }
+
+        // Has to come last, as the descriptions use both the new day text and the moved ticks.
+        updateContentDescriptions();
+    }
+
+    /**
      * Sets the listener to get notified of day selection changes.
      *
      * @param daySelectionListener the selection listener
@@ -197,25 +247,23 @@
 
         // The row text and tags must be set before listeners attach and before descriptions are
         // built, because both read the tags and the day text.
-        bindDayViews();
+        createDayRows();
+        bindDayRows();
         setupDayClickListeners();
         updateContentDescriptions();
     }
 
     private void setupDayClickListeners(){
-        for (View view : mDayList) {
-            // A tap on the row flips its checkbox, which in turn fires dayCheckedListener; the
-            // click's view parameter is the tapped row.
-            ViewUtils.setOnClickListener(view, new View.OnClickListener() {
+        for (final DayRow row : dayRows) {
+            // A tap on the row flips its checkbox, which in turn fires dayCheckedListener.
+            ViewUtils.setOnClickListener(row.dayView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final AppCompatCheckBox checkBox = view.findViewById(R.id.checkbox);
-                    checkBox.setChecked(!checkBox.isChecked());
+                    row.checkBox.setChecked(!row.checkBox.isChecked());
                 }
             });
 
-            AppCompatCheckBox checkBox = view.findViewById(R.id.checkbox);
-            checkBox.setOnCheckedChangeListener(dayCheckedListener);
+            row.checkBox.setOnCheckedChangeListener(dayCheckedListener);
         }
     }
 
@@ -227,54 +275,113 @@
 
     // SUNDAY = 1, MONDAY = 2, ...
     private void setDayChecked(int dayOfWeek, boolean checked) {
-        // The index comes from key order; WEDNESDAY (4) is at index 3, which is view_day_4. A
-        // constant not in the map gives -1, and mDayList.get then throws.
-        int position = new ArrayList<>(dayNames.keySet()).indexOf(dayOfWeek);
-        final AppCompatCheckBox checkBox = mDayList.get(position).findViewById(R.id.checkbox);
-        checkBox.setChecked(checked);
-    }
-
-    private void bindDayViews() {
+        // Found by the day the row stands for now, not by position, because the row order depends
+        // on firstDayOfWeek.
+        for (DayRow row : dayRows) {
+            if (row.dayOfWeek == dayOfWeek) {
+                row.checkBox.setChecked(checked);
+                return;
+            }
+        }
+    }
+
+    private void createDayRows() {
+        for (View dayView : mDayList) {
+            dayRows.add(new DayRow(dayView));
+        }
+    }
+
+    private void bindDayRows() {
         int position = 0;
-        for (int dayOfWeek : dayNames.keySet()) {
-            // position advances through mDayList in step with the keys.
-            bindDayView(mDayList.get(position++), dayOfWeek);
-        }
-    }
-
-    private void bindDayView(@NonNull View dayView, int dayOfWeek) {
-        final AppCompatCheckBox checkBox = dayView.findViewById(R.id.checkbox);
-        final TextView textView = dayView.findViewById(R.id.day_text);
-        textView.setText(dayNames.get(dayOfWeek));
-
-        // All three views carry the day tag, but only the checkbox tag is read, by the checkbox
-        // listener and by updateSelectedDaysFromViews.
-        dayView.setTag(dayOfWeek);
-        checkBox.setTag(dayOfWeek);
-        textView.setTag(dayOfWeek);
+        for (int dayOfWeek : getDaysInRowOrder()) {
+            // position advances through dayRows in step with the days.
+            dayRows.get(position++).bind(dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns all days from the top row to the bottom one, e.g. 2, 3, 4, 5, 6, 7, 1 when the first
+     * day is MONDAY.
+     */
+    @NonNull
+    private List<Integer> getDaysInRowOrder() {
+        List<Integer> days = new ArrayList<>(dayNames.keySet());
+        // A negative distance rotates to the left, which brings the first day to index 0.
+        Collections.rotate(days, -days.indexOf(firstDayOfWeek));
+        return days;
     }
 
     private void updateSelectedDaysFromViews() {
         // Cleared first so unchecked days and stray values from setCheckedDays do not survive.
         selectedDays.clear();
-        for (View dayView : mDayList) {
-            AppCompatCheckBox cb = (AppCompatCheckBox) dayView.findViewById(R.id.checkbox);
-            if (cb.isChecked()) {
-                selectedDays.add((int) cb.getTag());
+        selectedDays.addAll(getCheckedDays());
+    }
+
+    /**
+     * Reads the ticked days from the checkboxes into a new set, without touching selectedDays.
+     */
+    @NonNull
+    private Set<Integer> getCheckedDays() {
+        Set<Integer> checkedDays = new HashSet<>();
+        for (DayRow row : dayRows) {
+            if (row.checkBox.isChecked()) {
+                checkedDays.add(row.dayOfWeek);
             }
         }
+        return checkedDays;
     }
 
     private void updateContentDescriptions() {
-        for (View dayView : mDayList) {
-            AppCompatCheckBox checkbox = dayView.findViewById(R.id.checkbox);
-            TextView dayText = dayView.findViewById(R.id.day_text);
-
+        for (DayRow row : dayRows) {
+            row.updateContentDescription();
+        }
+    }
+
+    /**
+     * One row of the picker. Its views stay the same for the life of the picker, while the day they
+     * stand for changes with firstDayOfWeek.
+     */
+    private class DayRow {
+        final View dayView;
+        final AppCompatCheckBox checkBox;
+        final TextView dayText;
+
+        // Set by bind, and always equal to the tag of the three views.
+        int dayOfWeek;
+
+        DayRow(@NonNull View dayView) {
+            this.dayView = dayView;
+            this.checkBox = dayView.findViewById(R.id.checkbox);
+            this.dayText = dayView.findViewById(R.id.day_text);
+        }
+
+        void bind(int dayOfWeek) {
+            this.dayOfWeek = dayOfWeek;
+            dayText.setText(dayNames.get(dayOfWeek));
+
+            // All three views carry the day tag, but only the checkbox tag is read, by the checkbox
+            // listener.
+            dayView.setTag(dayOfWeek);
+            checkBox.setTag(dayOfWeek);
+            dayText.setTag(dayOfWeek);
+        }
+
+        /**
+         * Sets the tick without firing dayCheckedListener, for when a day moves to another row and
+         * the selection stays the same.
+         */
+        void setCheckedSilently(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(dayCheckedListener);
+        }
+
+        void updateContentDescription() {
             //Define vocalized texts for the state (checked/unchecked) and its action (select/unselect)
-            String vocalizedState = checkbox.isChecked() ? mSelectedText : mUnselectedText;
+            String vocalizedState = checkBox.isChecked() ? mSelectedText : mUnselectedText;
             // The action is the opposite of the state, because it describes what a tap would do; a
             // checked row gets mSelectedText and mUnselectText.
-            String vocalizedActionText = checkbox.isChecked() ? mUnselectText : mSelectText;
+            String vocalizedActionText = checkBox.isChecked() ? mUnselectText : mSelectText;
 
             // The day text, the state and the action are passed to the format string in this
             // order.
